Every caller of ModuleRegistry.getGraph gets the same module object, so two Koin containers started in one process, for example in successive tests or beside a second application instance, also share the SingletonComponent and SingletonService objects. A singleton is meant to exist once per container, and state from one container should not show up in another. Make each getGraph call return an independent, fully declared module with the same definitions, still created lazily. Callers keep calling getGraph as before, but must no longer expect two calls to return the same object.

The static initializer creates one module, runs the declaration against it and stores it in graph, and getGraph returns that field. Whoever asks gets the same object for the life of the class. A module looks like a plain description of what to create, and if that were all it was, sharing it would do no harm. Here it is more than that, because the declaration also puts live instance factories into it.

The trouble sits in SingleInstanceFactory. The declaration creates one around firstBean and another around secondBean and indexes both in the module. A SingleInstanceFactory is the object that remembers the instance it has made, which is how Koin delivers a singleton at all. As the module is shared, those two factories are shared as well, and so is whatever they remember. The comment on the first definition says Koin calls it once per container, but with this arrangement it is really called once per module, and there is only one module.

Take two containers, A and B, both started with getGraph. Under the present lines A asks for SingletonComponent, the factory runs the lambda and keeps the result, say c1. When B asks for the same type, it reaches the same factory through its own registry and also receives c1. Under the new lines B has loaded a different module with its own factory, so A gets c1 and B gets a separate c2. Asking A again still gives c1, so the singleton promise holds within each container.

Shutting down is the less obvious half. Closing a Koin container probably drops the values held by its factories; I would check that against the Koin version in use. If so, closing A today also empties the factory that B relies on, and B's next request for SingletonService quietly produces a second object while older parts of B still hold the first. Separate factories remove that case too, since closing A then only touches what A loaded.

The fix I want is to keep the declaration as the thing made at class load and build a module from it on each call. The lambda captures nothing and acts only on the module passed to it, so one copy can safely serve any number of modules. getGraph then becomes three short steps: create a module with false, invoke the declaration on it, return it. The result lives in a local until it is complete, so nobody can see a half-filled module, and simultaneous callers each work on their own.

I considered keeping the shared module and clearing its singletons between uses, but that needs someone to know when a container has finished, and it cannot help two containers that are alive together. Moving the whole declaration into getGraph would also work. I prefer the field because it keeps the getter readable and separates what is declared from when a module is built. With the lambda assigned straight to a typed field, the local variable and its null check have no purpose left, as a lambda expression is never null.

The important constraint for later is that the SingleInstanceFactory objects have to be created inside the declaration. Someone tidying up could easily hoist them, or the beans with their factories, into static fields to save a few allocations, and that would bring the sharing straight back without any compile error. I will put a comment on both factories saying so. The header also has to change, since it says that one module is built at class load.

Callers do see one difference: two calls now return two objects. Code that compares modules by identity, or that loads the graph twice into one container and expects the existing singletons to survive, would behave differently. The application startup passes ModuleRegistry.getGraph() as an argument and needs nothing beyond a complete module, so it works unchanged. Anything that wants to refer to one particular module later should keep the reference it was given.

Laziness is unaffected. The module is still constructed with false, so the get_createdAtStart branch after the singleton factories stays untaken and no component is made when getGraph runs. What moves is the building of the module itself, from class load to each call. That costs a handful of small objects, which is nothing for something normally called at startup.

A test should start two isolated containers, each with its own getGraph result, and assert that SingletonComponent and SingletonService differ between the containers but are identical on repeated requests within one. It should then close the first container and check that the second still returns the instance it had before. A last check that FactoryComponent resolves from both, with a new object on each request, would confirm that every module receives the full set of definitions and not only the first one built.

@@ -1,9 +1,10 @@
 /*
- * Builds one Koin module at class load and exposes it through getGraph. The declaration lambda
- * registers SingletonComponent and SingletonService as singletons and FactoryComponent as a
- * factory. Each is keyed by its class, with no qualifier name and no secondary types. The module
- * is built with createdAtStart false, so the eager-instance branches are skipped and nothing is
- * created until first requested.
+ * Holds one declaration of the Koin definitions and builds a new module from it on every getGraph
+ * call, so that two containers never share singleton instances. The declaration lambda registers
+ * SingletonComponent and SingletonService as singletons and FactoryComponent as a factory. Each is
+ * keyed by its class, with no qualifier name and no secondary types. Every module is built with
+ * createdAtStart false, so the eager-instance branches are skipped and nothing is created until
+ * first requested.
  */
 package app.ui;
 
@@ -26,17 +27,26 @@
 
 public final class ModuleRegistry {
     /**
-     * Set once by the static initializer and never replaced afterwards.
+     * Adds all definitions to the module it is given. It keeps no state of its own, so the same
+     * declaration can be run against any number of modules.
      */
-    private static final org.koin.core.module.Module graph;
+    private static final Function1<org.koin.core.module.Module, Unit> declaration;
 
+    /**
+     * Returns a new, fully declared module on every call. A module carries the factories that hold
+     * its singleton instances, so each container has to be given a module of its own. Callers that
+     * need to refer to the same module again must keep the returned reference.
+     */
     public static final org.koin.core.module.Module getGraph() {
-        return graph;
+        // The false argument is createdAtStart for the whole module.
+        org.koin.core.module.Module componentGraph = new org.koin.core.module.Module(false);
+        declaration.invoke(componentGraph);
+        return componentGraph;
     }
 
     static {
         // two singletons and one factory, all in the root scope
-        Function1 moduleDeclaration = (Function1<org.koin.core.module.Module, Unit>) definitions -> {
+        declaration = definitions -> {
             Intrinsics.checkNotNullParameter(definitions, "");
             // Ignores the scope and parameters and returns a new SingletonComponent; as a
             // singleton, Koin calls it once per container, on first request.
@@ -54,6 +64,8 @@
             KClass firstType = Reflection.getOrCreateKotlinClass(SingletonComponent.class);
             // The third argument is the qualifier; null means lookups go by type alone.
             BeanDefinition firstBean = new BeanDefinition<>(firstQualifier, firstType, null, firstDefinition, singletonKind, firstSecondaryTypes);
+            // The factory remembers the instance it creates, so it has to be made here, once per
+            // module. Moving it to a static field would share the singleton between containers.
             SingleInstanceFactory firstFactory = new SingleInstanceFactory<>(firstBean);
             // indexPrimaryType maps the factory under its class key in the module, which is how a
             // get for that type finds it.
@@ -75,6 +87,7 @@
             java.util.List secondSecondaryTypes = CollectionsKt.emptyList();
             KClass secondType = Reflection.getOrCreateKotlinClass(SingletonService.class);
             BeanDefinition secondBean = new BeanDefinition<>(secondQualifier, secondType, null, secondDefinition, singletonKind, secondSecondaryTypes);
+            // Made once per module for the same reason as firstFactory.
             SingleInstanceFactory secondFactory = new SingleInstanceFactory<>(secondBean);
             definitions.indexPrimaryType(secondFactory);
             if (definitions.get_createdAtStart()) {
@@ -101,12 +114,5 @@
             new KoinDefinition<>(definitions, thirdFactory);
             return Unit.INSTANCE;
         };
-        Intrinsics.checkNotNullParameter(moduleDeclaration, "");
-        // The false argument is createdAtStart for the whole module. The declaration runs against
-        // the module before graph is assigned, so getGraph only ever returns the fully built
-        // module.
-        org.koin.core.module.Module componentGraph = new org.koin.core.module.Module(false);
-        moduleDeclaration.invoke(componentGraph);
-        graph = componentGraph;
     }
 }
